When a resume carries many design works, the image grid always shows every one of them, so a long portfolio takes over the screen. A screen that wants a short teaser can only hand over a shortened list, and then the full-screen preview loses the remaining works too. Let a screen ask, when it binds the works, for the grid to show at most a given number of them, while tapping one still opens the preview at that work with the whole portfolio to page through. The click event must keep reporting the tapped work. Screens that ask for no limit must behave as they do today.

Today bind gathers the non-null works of a resume into designWorkList2 and passes that list to the grid as it is. When a cell is tapped, the callback receives a list of images and a position, reads the tapped bean from that list for the click event, and copies the same list into the preview. One list therefore plays two roles: it decides what the grid displays and it decides what the preview can page through.

That coupling is why a teaser is impossible at present. If a screen trims showInfo.designWorkList before binding, the grid gets shorter, but so does the preview, and the user never reaches the works that were cut. Trimming only what goes into setImages would have the same effect as long as the callback keeps using its images argument, because the comment there says the grid passes back the beans it was given. So the preview has to take its contents from the full filtered list that bind builds, and only the grid should see the shorter one.

I put the limit in a three-argument bind and keep the two-argument one delegating to it with NO_GRID_LIMIT. The alternative is a setter on the holder, but a holder is recycled, and a limit left over from an earlier use could leak into the next bind. As an argument it always belongs to the works being bound. Existing callers of the short form compile unchanged and ask for no limit. I treat zero and anything below it as no limit, so a negative number never reaches subList, where it would throw.

The grid gets the leading part of the list, and that choice keeps positions simple. Because the short list is a prefix of designWorkList2, position n in the grid is position n in the full list, with no offset or lookup by designId. The callback can then read the bean from designWorkList2 and give the preview a copy of designWorkList2 with the same pos. Showing the last works or a selection would need a mapping, which nothing here calls for.

Take the works A, null, B, C, D. At present the grid gets A, B, C, D; a tap on position 1 sends B's designId, and the preview opens at 1 with four images. With a limit of 2 the grid gets A and B, the same tap still sends B's designId, and the preview still opens at 1 with all four. The limit counts works after the nulls are dropped, so A, null, B with a limit of 2 shows both A and B instead of A alone.

When there is no limit, or the list is no longer than the limit, the helper returns the very list it was given, so the grid holds the same instance as it does now. Only when something is really cut does it make a new ArrayList, not a bare subList view, which would stay tied to the full list. The list must be final so the anonymous callback can use it. An out-of-range position still yields null from getElement and skips only the event, as before.

One assumption deserves a check: that the grid hands back the list it received, in the same order. The existing comment already relies on it for the cast, and the position mapping now relies on the order as well. If the grid reorders its images internally, the positions would no longer match, though that is probably not the case. The images parameter of the callback goes unused, since the interface still demands it.

A test should pin the split between the two lists: with four works and a limit of 2, the grid holds two images and the preview holds four, starting at the tapped position. It should also cover a limit equal to the number of works, a limit above it, zero, a null entry ahead of the cut, and the short form of bind, which must still put every work in the grid. The comments about the callback and the preview need new wording, because they describe a single shared list.

@@ -1,6 +1,7 @@
 /*
  * Fills an image grid with a resume's design works. A tap in the grid sends a click event for the
- * tapped work and opens a full-screen preview starting at that position. ServerDesignWorkBean
+ * tapped work and opens a full-screen preview starting at that position. The grid can be limited
+ * to the first few works; the preview still pages through all of them. ServerDesignWorkBean
  * instances are added straight to a list of Image, so the grid and the preview both work on the
  * beans themselves.
  */
@@ -29,6 +30,9 @@
 
 public class GeekWorkDesignShowViewHolder extends RecyclerView.ViewHolder {
 
+    /** Grid limit for bind that shows every design work. */
+    public static final int NO_GRID_LIMIT = 0;
+
     private ImageGridView imageGrid;
 
     public GeekWorkDesignShowViewHolder(View itemView) {
@@ -36,10 +40,19 @@
         imageGrid = itemView.findViewById(R.id.iv_image_chooser);
     }
 
+    /** Shows every design work in the grid. */
     public void bind(final Activity hostActivity, ResumeDesignWorkShowInfo showInfo) {
+        bind(hostActivity, showInfo, NO_GRID_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxGridImages design works in the grid. The preview opened by a tap
+     * still holds all of them. NO_GRID_LIMIT, or any value below it, means no limit.
+     */
+    public void bind(final Activity hostActivity, ResumeDesignWorkShowInfo showInfo, int maxGridImages) {
         // The list is iterated without a null check, so showInfo.designWorkList must not be null.
         List<ServerDesignWorkBean> designWorkList = showInfo.designWorkList;
-        ArrayList<Image> designWorkList2 = new ArrayList<>();
+        final ArrayList<Image> designWorkList2 = new ArrayList<>();
         for (ServerDesignWorkBean bean : designWorkList) {
             // Null entries are dropped, so grid positions index the filtered list: with [A, null,
             // B], B sits at position 1.
@@ -48,24 +61,32 @@
             }
             designWorkList2.add(bean);
         }
-        imageGrid.setImages(designWorkList2);
+        imageGrid.setImages(limitForGrid(designWorkList2, maxGridImages));
         imageGrid.setCallback(new ImageGridView.PreviewCallback() {
             @Override
             public void onPreiewImage(List<Image> images, int pos) {
-                // The cast relies on the grid passing back the beans given to setImages;
-                // getElement yields null for an out-of-range position, so then only the event is
-                // skipped.
-                ServerDesignWorkBean bean = (ServerDesignWorkBean) LList.getElement(images, pos);
+                // The grid holds the leading part of designWorkList2, so pos means the same work
+                // in both and the full list is used here. getElement yields null for an
+                // out-of-range position, so then only the event is skipped.
+                ServerDesignWorkBean bean = (ServerDesignWorkBean) LList.getElement(designWorkList2, pos);
                 if (bean != null) {
                     AnalyticsTracker.create().setAction("geek-pic-click")
                             .put("p", UserManager.getUid())
                             .put("p2", bean.designId)
                             .send();
                 }
-                // The preview gets its own copy of the image list, and ExtraParams carries the
-                // tapped position as the starting image.
-                ImagePreviewActivity.start(hostActivity, ImagePreviewBuilder.with(hostActivity).setFlag(true).enableIndicator(true).setImages(new ArrayList<Image>(images)).setExtraParams(new ExtraParams(pos, null)).build());
+                // The preview gets its own copy of the full list, including works the grid leaves
+                // out, and ExtraParams carries the tapped position as the starting image.
+                ImagePreviewActivity.start(hostActivity, ImagePreviewBuilder.with(hostActivity).setFlag(true).enableIndicator(true).setImages(new ArrayList<Image>(designWorkList2)).setExtraParams(new ExtraParams(pos, null)).build());
             }
         });
     }
+
+    // Returns the first maxGridImages images, or the given list itself when nothing has to be cut.
+    private static ArrayList<Image> limitForGrid(ArrayList<Image> images, int maxGridImages) {
+        if (maxGridImages <= NO_GRID_LIMIT || images.size() <= maxGridImages) {
+            return images;
+        }
+        return new ArrayList<Image>(images.subList(0, maxGridImages));
+    }
 }
